Tapping the publish text while logged in sends a verification check to the server, and the user gets no feedback about it. If the request fails, say because there is no network or a timeout, nothing happens at all. The same is true when the reply cannot be read. While the check is still pending, the publish text can be tapped again, and each tap sends another request. That can open the publish screen or the verification dialog more than once. The publish action should ignore repeat taps until the check finishes and tell the user when the check could not be completed, so they know to try again.

When the user is logged in, the click listener on `publishText` calls `checkRengzhen`. That method builds a `StringRequest` and adds it to `mQueue`. The publish control stays fully clickable the whole time. Two outcomes are silent. First, the `Response.ErrorListener` has an empty `onErrorResponse`, so a network failure is dropped. Second, the `onResponse` path catches `JSONException` and only calls `e.printStackTrace()`. The comment above the status check already admits this: a missing or non-numeric "status" means "nothing appears on screen". From the user's side, tapping publish just does nothing.

The lack of any pending state is the other half of the problem. Each tap queues a new request, and every reply is handled on its own. A double tap on a slow connection gives two POSTs. With a status of 1 that means two `startActivityForResult` calls with `REQUEST_ADD_FORUM`, which stacks two publish screens. With any other status it means two verification dialogs on top of each other.

I want one change that covers both: the publish action is busy while the check runs, and it reports when the check cannot finish. To do this I call `publishText.setEnabled(false)` just before `mQueue.add(request)`. A disabled `TextView` does not dispatch clicks to its `OnClickListener`, so later taps are ignored until I enable it again. Both callbacks turn it back on. `onResponse` does so first, before parsing, so every path through it (status 1, other status, or a JSON error) leaves the control usable. `onErrorResponse` does the same before it shows its message. I put the disable call in `checkRengzhen` and not in the click listener, so it only covers the network round trip. The not-logged-in branch, which only starts `RegActivity`, stays as it is.

For the feedback I use a plain `Toast`. The only new import it needs is `android.widget.Toast`, which is part of the platform. One alternative is to reuse the `AlertDialog.Builder` pattern already used for the verification prompt. But a modal dialog is too heavy for a transient "try again" message, and it would compete visually with the real verification dialog. The messages are in Chinese, like the rest of the screen's text. A network failure shows "网络连接失败，请稍后再试". An unreadable reply shows "暂时无法确认认证状态，请稍后再试". I keep `e.printStackTrace()` in the catch block so the existing diagnostics stay. The comment about the JSON error must now say that a message is shown, because "nothing appears on screen" would no longer be true.

Some behaviour stays exactly as it is. A status of exactly 1 still opens `AddForumActivity` for a result. Any other numeric status still shows the dialog linking to `RenzhengActivity`. The POST parameters from `getParams` do not change, and neither does the endpoint. Because I re-enable the control before `startActivityForResult`, the publish text is usable again when the user returns from the publish screen. The `RESULT_OK` handling in `onActivityResult` is untouched.

There is one edge case to think about. `onDestroy` calls `mQueue.stop()`, so a request still pending at that point never calls back, and the control stays disabled. That is harmless, because the fragment and its view are going away. If only the view is torn down, `rootView` is kept and reused, the queue keeps running, and the callback re-enables the same `publishText` instance. The toast uses `getActivity()` as its context, the same way the existing intents and dialog builder in these callbacks already do, so it makes no new assumption about attachment.

Here are two examples. Suppose the server replies `{}`. Today `getInt("status")` throws, a stack trace is printed, and the screen does not change. With the change, the control is enabled again and the toast says the verification status could not be confirmed. Now suppose the user taps twice quickly on a slow link and the server would answer status 0. Today two requests go out and two dialogs appear. With the change, the second tap lands on a disabled view, only one request is sent, and one dialog appears.

A test should check three things. After a tap, `publishText.isEnabled()` is false until a response or error arrives. An error response produces the network toast and re-enables the control. A malformed body produces the status toast. It should also check that status 1 still launches `AddForumActivity` exactly once when the control is tapped repeatedly while the request is pending.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -178,11 +179,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The check has finished, so the publish text accepts taps again whatever
+                        // the reply turns out to be.
+                        publishText.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a status of exactly 1 allows posting. Any other value shows the
                             // dialog, and a missing or non-numeric "status" throws JSONException,
-                            // which is only printed, so nothing appears on screen.
+                            // which is printed and reported to the user with a short message.
                             if(jsonObject.getInt("status") == 1) {
                                 Intent intent = new Intent(getActivity(), AddForumActivity.class);
                                 // Started from the fragment rather than the activity, so the
@@ -205,13 +209,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "暂时无法确认认证状态，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // The check could not reach the server; let the user tap again and tell
+                        // them why nothing opened.
+                        publishText.setEnabled(true);
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -224,6 +234,9 @@
                 return params;
             }
         };
+        // Disabled until one of the listeners above runs, so repeated taps while the check is
+        // pending do not send more requests or open the next screen twice.
+        publishText.setEnabled(false);
         mQueue.add(request);
     }
 
